The builder tests only cover dialogs with a single labelled button. There is no check that a dialog built with both a positive and a negative label shows both buttons and that each button reports its own constant. A cancelable builder closing on back is also untested, as is an empty label being replaced later by a real one. These are the layouts and options the alert and privacy builders are mostly used with. The builder cases should cover them for both dialog types, so a mix-up between the two buttons or a lost cancel flag gets caught.

Today `checkBuilt` checks a builder dialog that has only a positive label, "Go". It asserts that `btn_cancel` is `View.GONE`, clicks `btn_goto`, and expects the shared `got` list to hold just `BUTTON_POSITIVE`. The other builder test goes the other way. It makes the positive label empty and the negative label "No", calls `setCancelable(false)` and clicks `btn_cancel`. So every builder dialog under test has exactly one visible button. The two-button layout is never exercised, although it is the ordinary confirm and cancel dialog.

That leaves a real blind spot. Say the builder wired both buttons to the same `which`, or swapped which label lands on which view. The single-button cases would still pass, because only one button is ever present. A shared helper that shows a dialog with both labels catches this. It asserts both views are `View.VISIBLE`, that `btn_goto` reads "Go" and `btn_cancel` reads "No", and that the clicked button closes the dialog and reports its own constant.

I make that a helper, `checkBoth`, and leave `checkBuilt` alone. It takes the dialog, the button id to click and the expected `which`. One dialog can only be clicked once before it is dismissed, so covering both buttons on both builders needs four dialogs. The helper clears `got` at the start, so each call's assert is exactly the one click it made. Otherwise I would be comparing against a growing list. The class header says the shared list records calls in order, so I add that the two-button helper clears it per dialog. That keeps the comment true.

In the new test I call `setNegativeButton` before `setPositiveButton` on half the dialogs. The order of the builder calls should not matter to which view gets which label. Pinning that down costs nothing. For example, take a `BingoAlertDialog` built with "No" then "Go" and click `btn_cancel`. I expect `got` to be `[-2]` and `isShowing()` to be false. The same dialog built with "Go" first and clicked on `btn_goto` gives `[-1]`.

The cancelable option has the same one-sidedness. The existing test shows that `setCancelable(false)` makes `onBackPressed()` leave the dialog showing. Nothing shows that `setCancelable(true)` lets the back press close it. I add a test that builds both dialog types with both buttons and `setCancelable(true)`, then shows each one and calls `onBackPressed()`. It idles the main looper the same way `click` does, in case the cancel path posts its dismissal, and asserts the dialog is gone. It also asserts `got` is empty. Backing out is not a button click, and standard `Dialog.cancel` does not invoke button listeners. That is probably how these dialogs behave too, and it is the behaviour I want recorded. If the base class turned out to route back presses into the negative listener, the test would be the place to learn that.

The third gap is in the label replacement check. Today it only confirms that a later empty label replaces an earlier "No", leaving `btn_cancel` hidden. The reverse is not covered: an empty label followed by a real one should make the button visible again with that text. Otherwise a builder that only ever hides, and never re-shows, would slip through. I add that case for the privacy dialog's negative button and for the alert dialog's positive button. So each builder and each button gets one re-show check. These are read without `show()`, like the existing `p` check. The privacy test and the landscape test both already read `_view` straight after `create()`, so the view tree exists at that point for both builders.

An alternative would be to widen `checkBuilt` with parameters for both labels. But `checkBuilt` also asserts the title, message, extra view and window width, and its callers pass a single-button dialog on purpose. Mixing in optional negative handling would make its assertions conditional and harder to read. A small separate helper keeps each check plain.

Among edge cases, `visibility` reads from `_view`, so `View.VISIBLE` is asserted on the actual button views. It does not matter whether the layout starts them visible or the builder turns them on; either way the outcome is the same. The helper asserts visibility after `show()`, matching `checkBuilt`. The reverse-label checks happen before show, matching the existing `p` check next to them. I use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are already statically imported, so no new imports are needed. Every builder method I call (`setPositiveButton`, `setNegativeButton`, `setCancelable`, `create`) is already used in the file in the same way.

No existing assertion changes. `checkBuilt`, the empty-label test and its `closers` block keep every check they have now. The new lines only add dialogs and asserts, and they clear `got` only inside the new helper. The older tests still see the list exactly as before.

What the new tests should pin down, then, comes to three things. With two labels, each button is visible with its own text and reports its own constant, whatever order the builder calls came in. With `setCancelable(true)`, back closes the dialog without touching either listener. And a non-empty label given after an empty one brings the button back with that label.

@@ -3,7 +3,8 @@
  * it, and checks its views, button visibility, window width and what its buttons do. The helpers
  * reach into each dialog's _view by resource id and click through the main looper, so posted work
  * runs before the asserts. The shared got list records listener calls in order, as button ids or
- * callback tags. Loading and block dialogs are checked through their static key maps. One test
+ * callback tags; the two-button helper clears it before each dialog. Loading and block dialogs
+ * are checked through their static key maps. One test
  * fixes a landscape screen to check sizing.
  */
 package com.quaviro.androidlibs.view;
@@ -88,6 +89,23 @@
         assertEquals(asList(BUTTON_POSITIVE), got);
     }
 
+    /**
+     * Expects a dialog built with positive label Go and negative label No. Both buttons are shown
+     * with their own labels, and a click on the given button closes the dialog and reports only
+     * the given which. The got list is cleared first so each call checks its own click.
+     */
+    private void checkBoth(DialogBase d, int id, int which) {
+        got.clear();
+        d.show();
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_goto));
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_cancel));
+        assertEquals("Go", text(d, R.id.btn_goto));
+        assertEquals("No", text(d, R.id.btn_cancel));
+        click(d, id);
+        assertFalse(d.isShowing());
+        assertEquals(asList(which), got);
+    }
+
     @Test
     public void alertBuilderShowsTextAndPositiveClickDismissesAndReports() {
         Activity a = activity();
@@ -106,6 +124,20 @@
         // created.
         assertTrue(((TextView) d._view.findViewById(R.id.alertContent)).getMovementMethod() instanceof LinkMovementMethod);
         checkBuilt(d, extra);
+    }
+
+    @Test
+    public void builderWithBothLabelsShowsBothButtonsAndEachReportsItsOwn() {
+        Activity a = activity();
+        // The order of the builder calls must not change which view gets which label.
+        checkBoth(new BingoAlertDialog.Builder(a).setPositiveButton("Go", l).setNegativeButton("No", l).create(),
+                R.id.btn_goto, BUTTON_POSITIVE);
+        checkBoth(new BingoAlertDialog.Builder(a).setNegativeButton("No", l).setPositiveButton("Go", l).create(),
+                R.id.btn_cancel, BUTTON_NEGATIVE);
+        checkBoth(new PrivacyDialog.Builder(a).setPositiveButton("Go", l).setNegativeButton("No", l).create(),
+                R.id.btn_cancel, BUTTON_NEGATIVE);
+        checkBoth(new PrivacyDialog.Builder(a).setNegativeButton("No", l).setPositiveButton("Go", l).create(),
+                R.id.btn_goto, BUTTON_POSITIVE);
     }
 
     @Test
@@ -127,6 +159,13 @@
         // A later empty label replaces an earlier one, so the cancel button ends up hidden.
         PrivacyDialog p = new PrivacyDialog.Builder(a).setNegativeButton("No", l).setNegativeButton("", l).create();
         assertEquals(View.GONE, visibility(p, R.id.btn_cancel));
+        // A later non-empty label replaces an earlier empty one, so the button shows again.
+        PrivacyDialog q = new PrivacyDialog.Builder(a).setNegativeButton("", l).setNegativeButton("No", l).create();
+        assertEquals(View.VISIBLE, visibility(q, R.id.btn_cancel));
+        assertEquals("No", text(q, R.id.btn_cancel));
+        BingoAlertDialog r = new BingoAlertDialog.Builder(a).setPositiveButton("", l).setPositiveButton("Go", l).create();
+        assertEquals(View.VISIBLE, visibility(r, R.id.btn_goto));
+        assertEquals("Go", text(r, R.id.btn_goto));
         // A null listener only closes the dialog.
         DialogBase[] closers = {new BingoAlertDialog.Builder(a).setPositiveButton("Ok", null).create(),
                 new PrivacyDialog.Builder(a).setNegativeButton("Ok", null).create()};
@@ -135,6 +174,22 @@
         closers[1].show();
         click(closers[1], R.id.btn_cancel);
         assertFalse(closers[0].isShowing() || closers[1].isShowing());
+    }
+
+    @Test
+    public void cancelableBuilderClosesOnBackWithoutReportingAButton() {
+        Activity a = activity();
+        DialogBase[] dialogs = {
+                new BingoAlertDialog.Builder(a).setPositiveButton("Go", l).setNegativeButton("No", l).setCancelable(true).create(),
+                new PrivacyDialog.Builder(a).setPositiveButton("Go", l).setNegativeButton("No", l).setCancelable(true).create()};
+        for (DialogBase d : dialogs) {
+            d.show();
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+        }
+        // Backing out is not a button click, so neither listener hears of it.
+        assertTrue(got.isEmpty());
     }
 
     @Test
